The cup feed adapter picks its row layouts and holder classes by bare numbers (0–5 and 10–16), repeated in getItemViewType, onCreateViewHolder and onBindViewHolder. Nothing ties those three places together, so a new row kind can easily be added to one switch and not the others.

Any itemType the adapter does not recognise makes onCreateViewHolder return null, which breaks the list. A null entry gets an unbound division-title row that can keep stale text after recycling.

I want each row kind to have a name other code can use, and unknown or null entries to show as nothing.

Right now the adapter decides everything from CupUiModel.itemType. getItemViewType returns that number as it is. onCreateViewHolder switches on it to choose both a layout and a holder class. onBindViewHolder switches on the same number again and casts the holder to the class it expects. The comment at the top of the file already warns that the switches have to stay in step. The only thing keeping them in step is that the same literals are typed in each place: 0, 1, 2, 3, 4, 5, 10 through 16. A reader has to work out from the layout names that 5 is the match tree and 15 the assist rank table. Whoever builds CupUiModel lists has to use the same literals too.

The second weakness is the fallback behaviour. onCreateViewHolder is annotated @NonNull, yet its default branch leaves viewHolder null and returns it. Take an item whose itemType is 7, or any value not listed. getItemViewType returns 7, onCreateViewHolder returns null, and RecyclerView probably fails as soon as it touches the holder. A single bad entry takes down the whole feed.

Null entries have a quieter problem. getItemViewType hands them to super.getItemViewType, which gives 0, so they get a DivisionViewHolder inflated from cup_view_division_title. onBindViewHolder then returns early when the item is null. A recycled division holder therefore keeps the title of whatever it last showed. Suppose the list is a division titled with some round name, then a null entry further down. After scrolling, the null slot can show that old round title as if it were a real header.

My plan has three parts. First, I give each row kind a public static final int constant whose value is the number already in use: 0 for the division title, 1 for rounds, 2 and 4 for the two standings-holder kinds, 3 for the ranking description, 5 for the match tree, 10 through 16 for title, daily match, activity, news, team, assist rank and divider. Second, I switch every case label in both switches to those constants. Third, I add an empty row type that covers both null entries and unknown types.

Keeping the numeric values unchanged matters. Code elsewhere in the program probably already sets itemType with literals. Those models must still land on the same layouts without any change on their side. Making the constants public lets that code move to the names later, but nothing forces it to.

For the empty row I use a private TYPE_EMPTY with the value Integer.MIN_VALUE. I avoid -1 because RecyclerView reserves it as its own invalid type. I also avoid any small positive number, because a producer might one day use it for a real row. getItemViewType returns TYPE_EMPTY when the model is null or when a new isKnownType helper says the itemType has no layout. isKnownType is a plain switch over the known constants.

onCreateViewHolder handles TYPE_EMPTY and its default branch in one place. It builds an EmptyViewHolder around a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. The row takes no space, and the method no longer returns null, which matches its @NonNull annotation. The default branch can only be reached if a type slips past isKnownType, but it is safer than returning null.

I considered a different route. Each CupUiModel could carry its own layout id, or the adapter could keep a registry of type-to-factory entries. The file does not work that way, though. It uses plain switches, inner holder classes and some holders from other packages with different constructor signatures: RoundsViewHolder and StatisticViewHolder take the screen width, and StatisticViewHolder also takes extra flags. A registry would have to wrap every one of those. That is a much larger change and gives the reader less than named constants in the existing switches.

Another option was to map unknown types to the divider layout instead of an empty view. That would put a visible line where data is missing, and a zero-height row is more honest.

In onBindViewHolder, I stop re-reading getItemViewType(position) and switch on holder.getItemViewType() instead. The holder's own type is exactly the one onCreateViewHolder built it for, so the casts cannot drift from the holder class even if the list changed between creation and binding. For a valid item the two values are the same. For a null item the method still returns early, but that holder is now always an EmptyViewHolder, so there is no stale content to show. The early return's comment and the comment above the switch need rewording to match. The DividerViewHolder comment refers to "Type 16" and should name the constant, and the file header should mention the empty fallback.

Here are two concrete cases.

With the current lines, a list of [title item with itemType 10, null, item with itemType 7] gives types 10, 0 and 7. The middle row is an unbound division title, and the third row gets a null holder. With the new lines, the types are TYPE_TITLE (10), TYPE_EMPTY and TYPE_EMPTY. The title row binds as before and the other two collapse to zero height.

An item with itemType 4 behaves the same before and after. It is TYPE_RANKING, which shares the case with TYPE_STANDINGS, inflates cup_standings_common_item_layout, and calls layoutColumns and bind with item.stats.

Some things stay exactly as they are. Every inflate call and constructor argument is untouched, the click listener is still attached only for the four shared types, and the team row still reads AppPreferences. setItems, getItem and getItemCount do not change, so the fragment's construction with a null list, its getItem lookups and its setItems calls all keep working. TYPE_EMPTY does not appear in isKnownType, so a model that somehow carries Integer.MIN_VALUE as its itemType is still treated as empty, which is fine.

A test should pin down the following. getItemViewType returns each public constant for a model carrying that value. It returns the empty type for a null entry and for an unlisted value such as 7. onCreateViewHolder never returns null, even for an arbitrary type passed straight in, and the holder it builds for the empty type has a zero-height layout. A further test should check that every constant isKnownType accepts produces a holder that onBindViewHolder can cast without a ClassCastException.

@@ -2,7 +2,9 @@
  * Shows a mixed list of cup rows in a RecyclerView, where each CupUiModel's itemType picks both
  * the layout and the holder class. getItemViewType reads that itemType, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder switches on the same number and casts the
- * holder. The two switches must therefore stay in step, or a cast fails at bind time. The activity
+ * holder. Both switches use the TYPE_ constants below, and the bind switch reads the holder's own
+ * type, so the cast always matches the class created for it. A null entry or an itemType with no
+ * layout here becomes a zero-height empty row instead of a null holder. The activity
  * is used for inflation, screen width, stored preferences and starting the team picker. The shared
  * click listener is attached to title, daily match, activity and news rows when they are created.
  */
@@ -40,6 +42,38 @@
 import java.util.List;
 
 public class CupFeedAdapter extends RecyclerView.Adapter {
+    /** Division title row, inflated from cup_view_division_title. */
+    public static final int TYPE_DIVISION_TITLE = 0;
+    /** Knockout rounds row, bound from the item's stats. */
+    public static final int TYPE_ROUNDS = 1;
+    /** Standings table row, bound from the item's stats. */
+    public static final int TYPE_STANDINGS = 2;
+    /** Ranking description row, sharing the division holder. */
+    public static final int TYPE_RANKING_DESCRIPTION = 3;
+    /** Ranking table row, sharing the standings holder with TYPE_STANDINGS. */
+    public static final int TYPE_RANKING = 4;
+    /** Match tree row; the item's stats must be present. */
+    public static final int TYPE_MATCH_TREE = 5;
+    /** Section title row, clickable through the shared listener. */
+    public static final int TYPE_TITLE = 10;
+    /** Daily match row, clickable through the shared listener. */
+    public static final int TYPE_DAILY_MATCH = 11;
+    /** Activity row, clickable through the shared listener. */
+    public static final int TYPE_ACTIVITY = 12;
+    /** News row, clickable through the shared listener. */
+    public static final int TYPE_NEWS = 13;
+    /** Saved team row that opens the team picker. */
+    public static final int TYPE_TEAM = 14;
+    /** Assist ranking row, bound from the item's goals. */
+    public static final int TYPE_ASSIST_RANK = 15;
+    /** Plain divider row with nothing to bind. */
+    public static final int TYPE_DIVIDER = 16;
+    /**
+     * Zero-height row for null entries and unknown item types. Integer.MIN_VALUE keeps it clear of
+     * RecyclerView's own invalid type and of any value a producer may use.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     Activity activity;
     View.OnClickListener clickListener;
     /**
@@ -70,76 +104,78 @@
     @Override
     public int getItemViewType(int position) {
         CupUiModel uiModel = items.get(position);
-        // A null entry falls back to the base adapter's type, which is 0, so it gets a
-        // division-title holder; onBindViewHolder then returns early and leaves that holder
-        // unbound.
-        if (uiModel == null) {
-            return super.getItemViewType(position);
-        } else {
-            return uiModel.itemType;
-        }
+        // A null entry, or one whose itemType has no layout here, gets an empty zero-height row
+        // instead of a holder it cannot fill.
+        if (uiModel == null || !isKnownType(uiModel.itemType)) {
+            return TYPE_EMPTY;
+        }
+        return uiModel.itemType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Types 2 and 4 share the standings holder, and types 0 and 3 share DivisionViewHolder
-        // over different layouts. Any type not listed leaves viewHolder null, and that null is
-        // returned.
+        // TYPE_STANDINGS and TYPE_RANKING share the standings holder, and TYPE_DIVISION_TITLE and
+        // TYPE_RANKING_DESCRIPTION share DivisionViewHolder over different layouts. Any other type
+        // gets an empty holder, so null is never returned.
         switch (viewType) {
-            case 1:
+            case TYPE_ROUNDS:
                 viewHolder = new com.quaderel.news.feed.holder.RoundsViewHolder(LayoutInflater.from(activity).inflate(R.layout.eliminated_item_per, parent, false), AppUtils.getScreenWidth(activity));
                 break;
-            case 0:
+            case TYPE_DIVISION_TITLE:
                 viewHolder = new DivisionViewHolder(LayoutInflater.from(activity).inflate(R.layout.cup_view_division_title, parent, false));
                 break;
-            case 2:
-            case 4:
+            case TYPE_STANDINGS:
+            case TYPE_RANKING:
                 viewHolder = new StandingsViewHolder(LayoutInflater.from(activity).inflate(R.layout.cup_standings_common_item_layout, parent, false));
                 break;
-            case 3:
+            case TYPE_RANKING_DESCRIPTION:
                 viewHolder = new DivisionViewHolder(LayoutInflater.from(activity).inflate(R.layout.cup_view_data_ranking_description, parent, false));
                 break;
-            case 5:
-                // Types 5 and 15 inflate without a parent, so layout params from the XML root are
-                // not resolved against the RecyclerView here.
+            case TYPE_MATCH_TREE:
+                // TYPE_MATCH_TREE and TYPE_ASSIST_RANK inflate without a parent, so layout params
+                // from the XML root are not resolved against the RecyclerView here.
                 viewHolder = new com.quaderel.news.feed.holder.MatchTreeViewHolder(LayoutInflater.from(activity).inflate(R.layout.cup_layout_tree_view_new, null, false));
                 break;
-            case 15:
+            case TYPE_ASSIST_RANK:
                 viewHolder = new StatisticViewHolder(LayoutInflater.from(activity).inflate(R.layout.cup_assistrank_common_item_layout, null), AppUtils.getScreenWidth(activity), false, 2);
                 break;
-            case 16:
+            case TYPE_DIVIDER:
                 viewHolder = new DividerViewHolder(LayoutInflater.from(activity).inflate(R.layout.cup_feed_item_divider, parent, false));
                 break;
-            case 10:
+            case TYPE_TITLE:
                 View titleView = LayoutInflater.from(activity).inflate(R.layout.cup_title_item, parent, false);
-                // Types 10 to 13 all send clicks to the same listener, which receives the row's
-                // root view as its argument.
+                // TYPE_TITLE, TYPE_DAILY_MATCH, TYPE_ACTIVITY and TYPE_NEWS all send clicks to the
+                // same listener, which receives the row's root view as its argument.
                 titleView.setOnClickListener(clickListener);
                 viewHolder = new TitleViewHolder(titleView);
                 break;
-            case 11:
+            case TYPE_DAILY_MATCH:
                 View dailyItem = LayoutInflater.from(activity).inflate(R.layout.cup_dailymatch_item, parent, false);
                 dailyItem.setOnClickListener(clickListener);
                 viewHolder = new DailyMatchViewHolder(dailyItem);
                 break;
-            case 12:
+            case TYPE_ACTIVITY:
                 View activityItem = LayoutInflater.from(activity).inflate(R.layout.cup_activity_item, parent, false);
                 activityItem.setOnClickListener(clickListener);
                 viewHolder = new ActivityViewHolder(activityItem);
                 break;
-            case 13:
+            case TYPE_NEWS:
                 View newsItem = LayoutInflater.from(activity).inflate(R.layout.cup_item_base_news, parent, false);
                 newsItem.setOnClickListener(clickListener);
                 viewHolder = new NewsViewHolder(newsItem);
                 break;
-            case 14:
-                // Type 14 gets no shared listener; its holder handles clicks on its own container.
+            case TYPE_TEAM:
+                // TYPE_TEAM gets no shared listener; its holder handles clicks on its own container.
                 View teamView = LayoutInflater.from(activity).inflate(R.layout.dailymatch_title, parent, false);
                 viewHolder = new TeamViewHolder(teamView);
                 break;
+            case TYPE_EMPTY:
             default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(emptyView);
                 break;
         }
         return viewHolder;
@@ -246,11 +282,22 @@
     }
 
     /**
-     * Type 16 has no branch in onBindViewHolder, so the divider layout is shown as inflated.
+     * TYPE_DIVIDER has no branch in onBindViewHolder, so the divider layout is shown as inflated.
      */
     class DividerViewHolder extends RecyclerView.ViewHolder {
 
         public DividerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Backs null entries and item types this adapter has no layout for. Its view is a bare
+     * zero-height View, so such rows take no space and are never bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -259,26 +306,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CupUiModel item = items.get(position);
         if (item == null) {
-            // A recycled holder keeps whatever it last displayed when its item is null.
+            // A null item is given the empty row type, so its holder has nothing to show or keep.
             return;
         }
-        // The type is read again here so that each cast below matches the holder class that
-        // onCreateViewHolder made for the same number.
-        int newType = getItemViewType(position);
-        switch (newType) {
-            case 1:
+        // The holder's own type is the one onCreateViewHolder built it for, so each cast below
+        // matches the holder class made for that constant.
+        switch (holder.getItemViewType()) {
+            case TYPE_ROUNDS:
                 ((com.quaderel.news.feed.holder.RoundsViewHolder) holder).bindRound(activity, item.stats);
                 break;
-            case 2:
-            case 4:
+            case TYPE_STANDINGS:
+            case TYPE_RANKING:
                 StandingsViewHolder standingsViewHolder = (StandingsViewHolder) holder;
                 standingsViewHolder.layoutColumns(AppUtils.getScreenWidth(activity));
                 standingsViewHolder.bind(activity, item.stats);
                 break;
-            case 0:
+            case TYPE_DIVISION_TITLE:
                 bindDivision((DivisionViewHolder) holder, item);
                 break;
-            case 3:
+            case TYPE_RANKING_DESCRIPTION:
 
                 // A missing stats object or an empty title both write an empty string, so a
                 // recycled row never shows an earlier title.
@@ -290,31 +336,31 @@
                     divisionViewHolder.title.setText("");
                 }
                 break;
-            case 5:
+            case TYPE_MATCH_TREE:
                 com.quaderel.news.feed.holder.MatchTreeViewHolder treeViewHolder = (com.quaderel.news.feed.holder.MatchTreeViewHolder) holder;
-                // Type 5 rows need item.stats to be present, because its tree model is read
+                // Match tree rows need item.stats to be present, because its tree model is read
                 // without a check.
                 treeViewHolder.setData(activity, item.stats.mTreeDataModel);
                 break;
-            case 15:
+            case TYPE_ASSIST_RANK:
                 StatisticViewHolder statisticViewHolder = (StatisticViewHolder) holder;
-                // Type 15 binds the goals field, not stats.
+                // Assist rank rows bind the goals field, not stats.
                 statisticViewHolder.bindStatistic(activity, item.goals);
                 break;
-            case 10:
+            case TYPE_TITLE:
                 bindTitle((TitleViewHolder) holder, item);
                 break;
-            case 11:
+            case TYPE_DAILY_MATCH:
                 bindDailyMatch((DailyMatchViewHolder) holder, item);
                 break;
-            case 12:
+            case TYPE_ACTIVITY:
                 bindActivity((ActivityViewHolder) holder, item);
                 break;
-            case 13:
+            case TYPE_NEWS:
                 bindNews((NewsViewHolder) holder, item);
                 break;
-            case 14:
-                // Type 14 ignores the item and shows the team saved in preferences, or the
+            case TYPE_TEAM:
+                // The team row ignores the item and shows the team saved in preferences, or the
                 // placeholder drawable when none has been saved.
                 CountryTeamModel model = AppPreferences.getWorldCupTeam(activity);
                 if (model != null) {
@@ -390,6 +436,31 @@
         }
     }
 
+    /**
+     * True for every item type this adapter has a layout and holder for; anything else is shown
+     * as an empty row.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_DIVISION_TITLE:
+            case TYPE_ROUNDS:
+            case TYPE_STANDINGS:
+            case TYPE_RANKING_DESCRIPTION:
+            case TYPE_RANKING:
+            case TYPE_MATCH_TREE:
+            case TYPE_TITLE:
+            case TYPE_DAILY_MATCH:
+            case TYPE_ACTIVITY:
+            case TYPE_NEWS:
+            case TYPE_TEAM:
+            case TYPE_ASSIST_RANK:
+            case TYPE_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is created or bound.
